Binding the new hire celebration tile is more expensive than it should be. Each bind builds and configures a new text view for the baseline string and another one for every name, then measures each of them, even when the same tile comes back with the same names at the same size. The baseline is measured even when there is no celebration list. This work runs on the main thread during scrolling, so binding should stop repeating it. The two-line flags, the height passed on to the list and the results of measureTextHeight must stay exactly as they are.

The cost sits in measureTextHeight and in how often bind calls it. Each call constructs a CustomTextView_Semibold, gives it text, a two-line limit and the callout size, measures it once and drops it. bind makes one such call for the common_video string and one more for every entry in celebrationList. Constructing a text view is much heavier than measuring a short name, and the semibold class probably also applies its typeface on construction.

For a list of 12 distinct names, one bind constructs 13 views and runs 13 measurements. It also looks up dp_20 and callout 13 times each, although neither value depends on the name. If the holder is bound again with the same 12 names at the same itemWidth, all of this is repeated and ends in the same 13 heights. HomeAdapter creates this holder for a row of the home list, so a rebind while the user scrolls is an ordinary event.

There are two separate kinds of waste, and I want to remove both. Within a bind, one view can measure every text, because only the text differs between the calls. Across binds, a height that is already known for a text does not need measuring again while the text width and the text size are unchanged. So the holder keeps one lazily created measuringView and a map from text to height, together with the width and size those heights belong to.

With the same 12 names, none of them equal to the baseline string, the first bind now constructs one view and measures 13 texts. The second bind at the same width and size constructs nothing and measures nothing, because heightOf finds all 13 texts in measuredHeights. If one name changes in between, only that name is measured. A list of three entries in which two share a name costs three measurements on the first bind, where today it costs four.

The flags must come out the same. Take the baseline of 40 with names measuring 80 and then 60. Today the loop marks both models with isTwoLinerContent, sets selectedIndex to 40 and then overwrites it with 20. The loop still visits every entry in list order and makes the same comparison against maxHeight, so selectedIndex still ends at 20 and isDemoEnabled is still true. Only the source of heightValue is different.

A tempting alternative is to measure only the first eight names, since the class comment says that the list is capped at eight entries. I reject it because selectedIndex is taken from the last name above the baseline in the full list. If the only wrapping name were the tenth, skipping it would leave selectedIndex at 0 and isDemoEnabled at false, where today both are set. Stopping at the first wrapping name fails for a similar reason: later models would keep a stale isTwoLinerContent, and selectedIndex would come from the wrong name.

Reusing a TextView has one trap. Once a TextView has been measured it holds a text layout, and the next setText reads the view's layout params to decide whether a new layout pass is needed. A view that was constructed in code and never attached has no layout params, so the second setText would throw a NullPointerException. The throwaway views never reach that point, because each one receives its text before its only measurement. createMeasuringView therefore assigns WRAP_CONTENT params in both directions. With those, setText discards the old layout and requests a new one, so the following measure call does real work even though its measure specs are identical to the previous ones.

The stored heights need a precise rule for when they expire. A height depends on the text, the available width and the text size. The text is the map key, so a changed translation of the baseline string simply misses the map. The other two values are compared at the start of the measuring step, and a difference in either one empties measuredHeights. I keep reading callout on every bind instead of fixing it when the view is created, because a context whose resources are updated in place could return a different size later, and the present code would follow that.

The map must not grow without limit as lists are refreshed. Each bind that has a list fills a new HashMap, taking known heights from the previous map, and then puts it in place of the old one. After that the holder remembers only the baseline and the names of the latest list. I prefer this to a fixed-size cache, because a list longer than the chosen capacity would push out its own entries on every bind and gain nothing. The price is one small map per bind, which is minor next to the views it replaces.

The baseline is only useful when there are names to compare it with, so I compute it inside the celebrationList block. A null list then measures nothing and does not create the view at all, where today it still costs one view and one measurement. An empty list still asks for the baseline, but a second bind at the same width and size takes it from the map. A null name still becomes an empty string and is treated like any other text.

measureTextHeight is public, and other code may call it with its own context, so its signature and its behaviour stay. It still builds a fresh view from the context it receives and reads callout from that context. It now shares the configuration and the measuring code with bind through two private functions, so the two paths cannot drift apart. The text size is now set before the text instead of after it, which does not matter because both are in place before measure runs. All of this state is used only from binding, which happens on the main thread, so the lazy view needs no locking.

A test should bind one holder twice with the same list and check that the flags, selectedIndex and demoEnabled agree after both binds. Another should put a long name directly after a short one and the other way round, and compare each result with what measureTextHeight returns for the same text. That would catch a reused view that keeps its previous layout. A third should change the list size so that itemWidth changes, and confirm that the flags match those of a new holder. It is also worth binding a null list first and a filled list afterwards, because the view is then created late.

@@ -5,13 +5,15 @@
  * names that wrap. Finally it caps the list at eight entries and pushes it into a
  * PeopleListAdapter through a diff. The adapter and its layout manager are cached on the holder
  * and replaced only when the bind key changes, so repeated binds reuse them and only receive list
- * updates.
+ * updates. The measured text heights are kept on the holder too, and are reused while the text
+ * width and the text size stay the same.
  */
 package app.content5
 
 import android.content.Context
 import android.util.TypedValue
 import android.view.View
+import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding3.ItemListBinding
 import app.diff2.ItemDiffCallback
@@ -35,6 +37,20 @@
      * change as a pair.
      */
     private var boundKey: List<Any?>? = null
+
+    /**
+     * Text view that is never attached and that bind reuses for all of its measurements. It is
+     * created when the first text has to be measured.
+     */
+    private val measuringView: CustomTextView_Semibold by lazy(LazyThreadSafetyMode.NONE) { createMeasuringView(context) }
+
+    /**
+     * Heights of the baseline string and the names of the last bound list, keyed by text. They
+     * are valid only for measuredTextWidth and measuredTextSize.
+     */
+    private var measuredHeights: Map<String, Int> = emptyMap()
+    private var measuredTextWidth = 0
+    private var measuredTextSize = 0f
 
     fun bind(item: HomeNewHireCelebrationModel) {
         // A non-blank model title wins; otherwise the new-hires string is used when that data
@@ -82,18 +98,28 @@
             }
         }
         val videoStr = context.getString(R.string.common_video)
-        // The measured height of the common video string at the text width (item width less dp_20)
-        // is the baseline that each name is compared against.
-        val maxHeight = measureTextHeight(itemWidth - context.getResources().getDimension(R.dimen.dp_20).toInt(), context, videoStr)
+        // All texts are measured at the text width (item width less dp_20) and the callout size.
+        // Heights from earlier binds are dropped as soon as either of the two differs.
+        val textWidth = itemWidth - context.getResources().getDimension(R.dimen.dp_20).toInt()
+        val textSize = context.getResources().getDimension(R.dimen.callout)
+        if (textWidth != measuredTextWidth || textSize != measuredTextSize) {
+            measuredHeights = emptyMap()
+            measuredTextWidth = textWidth
+            measuredTextSize = textSize
+        }
         // Only the last name that exceeds the baseline sets selectedIndex, not the tallest one,
         // e.g. a baseline of 40 with names measuring 80 then 60 gives 20. isDemoEnabled becomes
         // true if any name exceeds it.
         var selectedIndex = 0
         var isDemoEnabled = false
         celebrationList?.let {
+            val heights = HashMap<String, Int>()
+            // The height of the common video string is the baseline that each name is compared
+            // against.
+            val maxHeight = heightOf(videoStr, heights)
             it.forEach { celebrationModel ->
                 val displayText = celebrationModel?.name ?: ""
-                val heightValue = measureTextHeight(itemWidth - context.getResources().getDimension(R.dimen.dp_20).toInt(), context, displayText)
+                val heightValue = heightOf(displayText, heights)
 
                 if (heightValue > maxHeight) {
                     // The flag is written onto the model object itself, so the adapter sees it on
@@ -105,6 +131,8 @@
                     celebrationModel?.isTwoLinerContent = false
                 }
             }
+            // Replacing the map instead of adding to it forgets names that left the list.
+            measuredHeights = heights
         }
 
         // With no celebrationData this whole block is skipped: no adapter is built, and an
@@ -151,12 +179,32 @@
      * height of at most two wrapped lines.
      */
     fun measureTextHeight(width: Int, context: Context, text: String?): Int {
-        // Initialize a new TextView instance
+        val h = context.getResources().getDimension(R.dimen.callout)
+        return measureTextHeight(createMeasuringView(context), width, h, text)
+    }
+
+    /**
+     * Returns the height of text at the current text width and size, and records it in heights.
+     * The text is measured only if neither heights nor the previous bind knows it.
+     */
+    private fun heightOf(text: String, heights: HashMap<String, Int>): Int {
+        return heights.getOrPut(text) {
+            measuredHeights[text] ?: measureTextHeight(measuringView, measuredTextWidth, measuredTextSize, text)
+        }
+    }
+
+    private fun createMeasuringView(context: Context): CustomTextView_Semibold {
         val textView = CustomTextView_Semibold(context)
+        // A measured TextView reads its layout params on the next setText, so a view that is
+        // measured more than once must have them.
+        textView.setLayoutParams(ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        textView.setMaxLines(2)
+        return textView
+    }
+
+    private fun measureTextHeight(textView: CustomTextView_Semibold, width: Int, textSize: Float, text: String?): Int {
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
         textView.setText(text)
-        textView.setMaxLines(2)
-        val h = context.getResources().getDimension(R.dimen.callout)
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, h)
         val widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST)
         val heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
         textView.measure(widthMeasureSpec, heightMeasureSpec)
